When the session ends, `openSplashPage` closes the current activity before it launches the splash screen. If the fragment is no longer attached, the launch fails and the user has already lost the screen. The splash screen should open whenever the activity and the splash intent are available, whatever the fragment's state, and the current activity should close only after that launch. Nothing needs a result from the splash screen.

`openSplashPage` checks that `activity`, `fragment` and `sessionTimeoutHandler?.splashIntent` are not null, calls `finish()` on the activity, and only then calls `startActivityForResult` on the fragment with request code 455. The order is the first problem, because the one step that cannot be taken back comes before the step that can fail. The second problem is the launcher. A non-null `fragment` may still be detached, and a detached fragment throws `IllegalStateException` from `startActivityForResult`.

Launching from a finishing activity is also fragile when nothing throws. Android does not treat a finishing activity as a normal source for a new one, and it may push the launch down the new-task path instead of placing the splash screen in the current task. The request code gains nothing in return: the activity that hosts the fragment is finishing, so no result for 455 ever reaches it. A plain `startActivity` expresses what this route really does.

I considered only swapping the two calls, or adding an `isAdded` check on the fragment. Swapping alone still throws for a detached fragment, and the check would silently leave the user on a screen whose session is over. The activity is already at hand and can launch the intent itself, so the fragment can drop out of this route. I also read `splashIntent` once into a local value. Today it is read once for the check and again for the launch, so nothing in these lines guarantees that both reads give the same intent.

Take a live activity, a valid splash intent and a fragment that has just been detached. Under the present lines the null checks pass, `finish()` runs, and the fragment then throws, so no splash screen opens. Under the new lines the activity starts the splash intent and then finishes. With an attached fragment, the present lines finish and then launch with 455, while the new lines launch without a request code and then finish. If `splashIntent` is null, both versions do nothing, and the activity stays open. If only the fragment reference is null, the present lines skip the route, whereas the new lines open the splash screen. That is intended, since the fragment no longer has a part in it.

Dagger builds the router and binds it to `AccessoriesContract.Router`, so the constructor and the method signature stay as they are. The header comment should say that screens are launched from the activity, so that nobody moves the launch back to the fragment. A test should pin down that `startActivity` comes before `finish` on the activity, that a detached fragment does not prevent either call, and that a null intent or a null activity leads to no launch. Any existing test that expects request code 455 has to be checked and adjusted.

@@ -1,8 +1,10 @@
 /*
  * Routes navigation for the accessories list: it opens the details screen for an agreement, shows
- * the session-expired dialog, and restarts at the splash screen. It keeps nullable references to
- * the activity, the fragment and its helpers. `cleanUp` sets all of them to null. After that,
- * every route method does nothing, because each one checks its references before it uses them.
+ * the session-expired dialog, and restarts at the splash screen. Both screens are launched from
+ * the activity, and the fragment is only needed to show the dialog. The router keeps nullable
+ * references to the activity, the fragment and its helpers. `cleanUp` sets all of them to null.
+ * After that, every route method does nothing, because each one checks its references before it
+ * uses them.
  */
 package rogers.platform.feature.usage.ui.accessories.accessories
 
@@ -61,14 +63,20 @@
         )
     }
 
+    /**
+     * Replaces the current activity with the splash screen. The state of the fragment does not
+     * matter here, so a detached fragment cannot prevent the restart.
+     */
     override fun openSplashPage() {
-        // A safe call on the handler means a missing handler and a null `splashIntent` both skip
-        // the whole route.
-        if (activity != null && fragment != null && sessionTimeoutHandler?.splashIntent != null) {
-            // The activity is finished first, and then the splash intent is launched from the
-            // fragment with request code 455.
-            activity!!.finish()
-            fragment!!.startActivityForResult(sessionTimeoutHandler!!.splashIntent, 455)
+        // A missing handler and a null `splashIntent` both skip the whole route. The intent is read
+        // once, so the value that is checked is also the value that is launched.
+        val splashIntent = sessionTimeoutHandler?.splashIntent ?: return
+
+        activity?.let { activity ->
+            // The launch comes first, while the activity is still a valid source for it. No result
+            // is requested, because the activity finishes right away and could not receive one.
+            activity.startActivity(splashIntent)
+            activity.finish()
         }
     }
 }
